Codes 1 and 2 of the trade menu both lead to page 1002 and differ only in JY_MM, 0 or 1. When page 1002 is already open in one mode and the user taps the entry for the other, the last argument to openActivity still says that the target is the current page. That is wrong, because the user asked for a different screen. A switch between the two modes should be reported as a different target. Tapping the entry for the mode already open should still count as the same page, and the cleared stock fields should stay as they are.

The listener maps the tapped position to an action code and opens a numbered page through openActivity. The comment above the switch gives the meaning of the last argument: it tells whether the target differs from the current page. Every page call in view computes it by comparing the activity's pageIndex with the target number. For code 0 that is enough, since page 1020 is one destination and the number identifies it fully.

Codes 1 and 2 break that assumption. Both clear HQ_STOCKCODE, HQ_STOCKNAME and stock_holder, both open 1002, and only the JY_MM value separates them. From the user's side they are two menu entries with two destinations, but the comparison sees a single number. So the flag is right when the user arrives from some other page, and wrong when the user moves from one mode of 1002 to the other.

Take an activity whose pageIndex is 1002 while the shared bundle holds JY_MM 0, and a tap that maps to code 2. The present lines write 1 into the bundle and then evaluate 1002 != 1002, so openActivity is told false: same page. With the mode taken into account, the stored 0 is compared with the requested 1 and the argument becomes true. If the tap maps to code 1 instead, the stored 0 equals the requested 0 and the argument stays false, as it is now.

What openActivity does with the flag is decided in the base activity, and I should check that before relying on a particular visible effect. It probably governs how the current page is treated when the next one starts. Either way, the listener's job is to give a truthful answer, and the comment already states what that answer should mean. I also want to confirm that opening 1002 from 1002 with true behaves as well as it does between two different page numbers.

The current mode has to come from somewhere. The shared AppState.ExtraBundle is the natural source, because these same two codes store JY_MM there and pass the bundle to the page. Adding a mode field to the activity would be more explicit, but it would spread a small correction into another class and every page that sets its own number. The remaining assumption is that nothing else rewrites JY_MM while 1002 is on screen. That probably holds, but it is worth checking, particularly if the page lets the user flip modes by itself.

Order matters here. The present code writes the new JY_MM before it computes the argument, so simply adding a mode comparison to the openActivity line would compare the new value with itself and never find a difference. The stored mode must be read first, and only then overwritten. Because that order has to hold for both codes, and their bodies are otherwise identical, I prefer one private method that takes the mode over two copies that could drift apart. The two cases then say only which mode they want.

One more case is a bundle that has no JY_MM at all while pageIndex is 1002, for example if that page was reached by a route that never stored it. Then there is no known mode to compare with. I use the requested mode as the fallback for the read, so the comparison finds no difference and the flag is false, exactly what the page number alone gives today. Falling back to a value such as -1 would instead report a change on mere absence of information, which is a guess I don't want to make.

Arriving from elsewhere must not change. With pageIndex 1020 and code 2, the number differs, so the answer is true without looking at the bundle, whatever mode an earlier visit left behind. The three stock fields are still blanked, JY_MM still gets 0 or 1, and the same bundle object is still passed with -1 as the third argument. Code 3 passes the bundle as it is to page 1030, so it finds the same values there after a tap on either code as it does now.

Tests should pin down the argument for page 1002 with stored mode 0 and 1 against both codes: false when they match and true when they differ. A second tap on the same entry should give false, since the first tap has stored the new mode by then, provided the activity still reports 1002. I would add the missing-key case and one arrival from a different page, and also check the bundle contents at the moment openActivity is called, because a reordering mistake would show there or in the flag.

Nothing changes for whoever constructs the listener: JYBaseActivity passes itself and the popup to the constructor, and that signature stays. The comments do need attention. The header should say that 1002 has two modes and that a change of mode counts as a change of page, and the remark above the switch should point out the exception, because a plain comparison of page numbers no longer tells the whole story there.

@@ -2,8 +2,9 @@
  * Handles taps in the trade menu's icon grid. The popup is dismissed first. The tapped position is
  * then mapped through an integer array resource to an action code, which picks a page, a bank
  * query or a return home. Some codes reset fields of the shared AppState.ExtraBundle before the
- * page opens. User activity is recorded with TradeTimeoutConfig after the action, including for
- * codes that do nothing.
+ * page opens. Page 1002 has two modes, kept under JY_MM in that bundle, and a change of mode
+ * counts as a change of page. User activity is recorded with TradeTimeoutConfig after the action,
+ * including for codes that do nothing.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -20,6 +21,10 @@
 final class JyMenuItemClickListener
   implements AdapterView.OnItemClickListener
 {
+  // the one page that two action codes share, and the bundle key that tells its modes apart
+  private static final int MODE_PAGE = 1002;
+  private static final String MODE_KEY = "JY_MM";
+
   final JYBaseActivity activity;
   final IconGridPopup menuAdapter;
 
@@ -33,7 +38,8 @@
   public final void onItemClick(AdapterView parent, View view, int position, long id)
   {
     this.menuAdapter.dismiss();
-    // the last argument tells whether the target differs from the current page
+    // the last argument tells whether the target differs from the current page; the page number
+    // decides that, except for page 1002, where the mode counts as well (see openModePage)
     switch (ResourceHelper.getIntArray(2131230917)[position])
     {
     case 0:
@@ -41,19 +47,11 @@
       break;
     case 1:
       // Codes 1 and 2 both open page 1002 with a cleared stock code, name and holder, and differ
-      // only in JY_MM, 0 or 1. Here the bundle itself is passed to openActivity.
-      AppState.ExtraBundle.putString("HQ_STOCKCODE", "");
-      AppState.ExtraBundle.putString("HQ_STOCKNAME", "");
-      AppState.ExtraBundle.putString("stock_holder", "");
-      AppState.ExtraBundle.putInt("JY_MM", 0);
-      this.activity.openActivity(1002, AppState.ExtraBundle, -1, this.activity.pageIndex != 1002);
+      // only in JY_MM, 0 or 1.
+      openModePage(0);
       break;
     case 2:
-      AppState.ExtraBundle.putString("HQ_STOCKCODE", "");
-      AppState.ExtraBundle.putString("HQ_STOCKNAME", "");
-      AppState.ExtraBundle.putString("stock_holder", "");
-      AppState.ExtraBundle.putInt("JY_MM", 1);
-      this.activity.openActivity(1002, AppState.ExtraBundle, -1, this.activity.pageIndex != 1002);
+      openModePage(1);
       break;
     case 3:
       // The bundle is passed as it is, so values left in it by earlier pages are kept.
@@ -123,4 +121,26 @@
     }
     TradeTimeoutConfig.markActivity();
   }
+
+  // Opens page 1002 in the given mode with a cleared stock code, name and holder. The bundle
+  // itself is passed to openActivity.
+  private void openModePage(int mode)
+  {
+    // Compare first: the putInt below overwrites the mode of the page on screen.
+    boolean differs = differsFromCurrent(mode);
+    AppState.ExtraBundle.putString("HQ_STOCKCODE", "");
+    AppState.ExtraBundle.putString("HQ_STOCKNAME", "");
+    AppState.ExtraBundle.putString("stock_holder", "");
+    AppState.ExtraBundle.putInt(MODE_KEY, mode);
+    this.activity.openActivity(MODE_PAGE, AppState.ExtraBundle, -1, differs);
+  }
+
+  // Tells whether page 1002 in the given mode is something other than the page on screen.
+  private boolean differsFromCurrent(int mode)
+  {
+    if (this.activity.pageIndex != MODE_PAGE)
+      return true;
+    // Without a stored mode there is nothing to compare, so the page number alone decides.
+    return AppState.ExtraBundle.getInt(MODE_KEY, mode) != mode;
+  }
 }
